Deleting a profile from a library row takes one tap. The delete action sits right beside unarchive, so a slip of the finger runs the delete callback straight away, with nothing in the row to hold it back. We want a screen to be able to ask for a two-tap delete. The first tap should only mark the row, visibly, and the second should delete. At most one row may be marked at a time, and opening another row or unarchiving should call the delete off. Screens that don't ask for this must behave exactly as they do today.

Each row builds two actions, unarchive first and delete second, and both carry a remembered `LibraryScreenAction` over the same `actions` and `profile`, told apart only by the trailing 7 or 8. The delete action uses that object as its click directly. One tap therefore runs it, and nothing in this item can tell a deliberate tap from one meant for the neighbouring action. Whether `LibraryScreenAction` asks anything itself still has to be checked, but the row shows no sign that a delete is pending.

The need is a small piece of state: which profile, if any, has had its delete tapped once. The item already has a model for this in `openIdDelegate`. That is one shared id which every row compares with its own `profile.id`, so at most one row can match. An armed id held the same way gives the same guarantee without any bookkeeping across rows.

That state can't live in the item content object itself. The constructor takes its state holders from outside, and the screen probably builds a new content object whenever it recomposes, so a private field would be lost. A remembered value inside each row would survive, but then two rows could be armed at once and neither could disarm the other. So the screen owns the state and passes it in.

I make it an optional last constructor parameter, `armedDeleteId`, of type `MutableState<String?>?` and defaulting to null. Null means the screen hasn't asked for confirmation. The caller I know of passes the ten existing arguments by position and invokes the object at once, so a trailing default leaves that call compiling and meaning the same. A separate Boolean would only allow a useless combination, confirmation switched on with nowhere to store the armed id.

Take a profile with id "a" and no shared state. Today a tap on delete runs `LibraryScreenAction(actions, profile, 8)`. With the new parameter left null, the remembered click is that same action with no wrapper, `armedDeleteId?.value` is null and doesn't equal "a", and the icon stays `Icons.Outlined.Delete`. One tap, one delete, as before.

Now take the same row with a shared state holding null. The first tap finds null, not "a", so it stores "a" and deletes nothing. The row reads that state while composing, so it recomposes and shows the armed icon. The second tap finds "a", resets the state to null and then runs the delete. Resetting first matters: if the delete changes the list at once, the state no longer names a profile that is gone.

With two rows the shared id does the work. If "a" is armed and delete is tapped on "b", the state moves from "a" to "b" and neither is deleted. Row "a" goes back to the plain bin. A further tap on "a" arms it again instead of deleting it, which is the safe direction.

Opening another row should also call the delete off. The swipe callback is the natural place, since it already receives the `Side`. I wrap `LibrarySideChange` so that a side other than `Side.NONE`, coming from a row that isn't the armed one, clears the armed id before the existing callback runs. The existing callback still gets every side value, so the open-row handling is untouched.

I deliberately don't clear the armed id when the armed row itself opens or closes. `SwipeRow` may well report a close after any action tap, and that still has to be checked. If it does, clearing on the row's own close would undo the first tap every time and the profile could never be deleted. The cost is that a row armed, closed and reopened is still armed, but it shows the armed icon when it reopens, so the user can see it.

Unarchiving is the other way out. Without care the armed id would outlive the row, and if the same profile came back to the library it would appear already armed. So when the state is shared, the unarchive click clears it and then runs the existing action. It can clear without comparing ids, because a user who has just chosen unarchive has no pending delete worth keeping.

The armed look needs no new text. The action keeps its label, its "delete" key and its description, and only the icon changes. A warning triangle would lose the link with deleting, while a bin with a cross in it still reads as delete, only more final. The file already keeps its unarchive icon in a file-level cached variable, so I draw this one by hand too and cache it likewise. The cross falls inside the hollow of the bin, whose inner outline runs opposite to the outer one, so the default non-zero fill leaves the hollow empty around it.

The remember steps need care because slots are read in call order. I add `changedInstance(armedDeleteId)` to the unarchive, delete and swipe checks, always evaluated and joined with `or`. Guarding those calls on the parameter being non-null would make the slot count depend on the option and shift every later slot if a screen switched between the two. It also means that swapping one state holder for another rebuilds the callbacks instead of leaving them writing to the old one. The wrappers are built inside the existing remember blocks, so their instances stay stable between recompositions.

There are limits. Two very quick taps on delete still delete, since I add no minimum delay; the guard is against a single stray tap. The armed id also doesn't expire by itself. A screen that wants to disarm on leaving can set its state to null, because it owns it. The swipe comment that says the callback is keyed on the profile alone has to be corrected, as does the one saying the delete callback differs from unarchive only in its trailing argument.

Tests should pin down the null case first: one tap runs delete once and the plain icon stays. With a shared state, one tap on "a" leaves the delete count at zero and the state at "a", and a second brings the count to one and the state to null. Tapping delete on "a" and then "b" deletes neither. Opening "b" while "a" is armed clears the state, closing "a" doesn't, and unarchiving "a" clears it and runs the unarchive action once.

@@ -3,7 +3,9 @@
  * its display state from model, onDac and the shared open-row state, then hands SwipeRow the row
  * actions and callbacks. Each callback is stored in the composer's remembered slots and is rebuilt
  * only when an instance it captures changes, so the remember steps must keep their order. Rows
- * share the open-row state, so only the row whose id matches is shown opened.
+ * share the open-row state, so only the row whose id matches is shown opened. When the caller also
+ * shares an armed-delete state, deleting takes two taps: the first arms the row and the second
+ * deletes its profile.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -36,11 +38,101 @@
 // "Outlined.Unarchive" icon, built on first use and shared by all rows.
 private var cachedUnarchiveIcon: ImageVector? = null
 
+// "Outlined.DeleteForever" icon, built on first use and shared by all rows.
+private var cachedArmedDeleteIcon: ImageVector? = null
+
+// A bin with a cross in it, shown instead of the plain bin while a row's delete is armed.
+private fun armedDeleteIcon(): ImageVector = cachedArmedDeleteIcon
+	?: ImageVector.Builder(
+		name = "Outlined.DeleteForever",
+		defaultWidth = 24f.dp,
+		defaultHeight = 24f.dp,
+		viewportWidth = 24f,
+		viewportHeight = 24f,
+	).apply {
+		path(fill = SolidColor(Color.Black)) {
+			// The cross.
+			moveTo(14.12f, 10.47f)
+			lineTo(12f, 12.59f)
+			lineToRelative(-2.13f, -2.12f)
+			lineToRelative(-1.41f, 1.41f)
+			lineTo(10.59f, 14f)
+			lineToRelative(-2.12f, 2.12f)
+			lineToRelative(1.41f, 1.41f)
+			lineTo(12f, 15.41f)
+			lineToRelative(2.12f, 2.12f)
+			lineToRelative(1.41f, -1.41f)
+			lineTo(13.41f, 14f)
+			lineToRelative(2.12f, -2.12f)
+			close()
+			// The lid.
+			moveTo(15.5f, 4f)
+			lineToRelative(-1f, -1f)
+			horizontalLineToRelative(-5f)
+			lineToRelative(-1f, 1f)
+			lineTo(5f, 4f)
+			verticalLineToRelative(2f)
+			horizontalLineToRelative(14f)
+			lineTo(19f, 4f)
+			close()
+			// The outside of the bin, then its hollow, drawn in the opposite direction.
+			moveTo(6f, 19f)
+			curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+			horizontalLineToRelative(8f)
+			curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+			lineTo(18f, 7f)
+			lineTo(6f, 7f)
+			close()
+			moveTo(8f, 9f)
+			horizontalLineToRelative(8f)
+			verticalLineToRelative(10f)
+			lineTo(8f, 19f)
+			close()
+		}
+	}.build().also {
+		cachedArmedDeleteIcon = it
+	}
+
+// The first call arms the profile's delete and the second one runs it. The state is cleared before
+// deleting, so it never names a profile that is already gone.
+private class LibraryConfirmDelete(private val profile: Profile, private val armedDeleteId: MutableState<String?>, private val delete: Function0<Unit>) : Function0<Unit> {
+	override fun invoke() {
+		if (armedDeleteId.value == profile.id) {
+			armedDeleteId.value = null
+			delete()
+		} else {
+			armedDeleteId.value = profile.id
+		}
+	}
+}
+
+// Calls off any armed delete, then runs the wrapped action.
+private class LibraryDisarmThen(private val armedDeleteId: MutableState<String?>, private val next: Function0<Unit>) : Function0<Unit> {
+	override fun invoke() {
+		armedDeleteId.value = null
+		next()
+	}
+}
+
+// Calls off another row's armed delete when this row opens. The row's own side changes leave its
+// delete armed, so a row that closes after the first tap can still take the second.
+private class LibraryDisarmOnOpen(private val profile: Profile, private val armedDeleteId: MutableState<String?>, private val next: Function1<Side, Unit>) : Function1<Side, Unit> {
+	override fun invoke(side: Side) {
+		if (side != Side.NONE && armedDeleteId.value != profile.id) {
+			armedDeleteId.value = null
+		}
+		next(side)
+	}
+}
+
 /**
  * The lazy list invokes this for each item with the item scope, the index, the composer and the
  * caller's change bits. The composer must be non-null or the !! calls throw.
+ *
+ * Passing [armedDeleteId] makes deleting take two taps. It holds the id of the one profile whose
+ * delete is armed, or null, and has to be shared by all rows. Without it a single tap deletes.
  */
-internal class LibraryScreenItemContent(private val items: List<Profile>, private val model: AppModel, private val onDac: Set<String>, private val actions: LibraryActions, private val sender: Sender, private val rowCoords: HashMap<String, Rect>, private val prefs: SharedPreferences, private val openIdDelegate: MutableState<String?>, private val openSideDelegate: MutableState<Side>, private val swipedDelegate: MutableState<Boolean>) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+internal class LibraryScreenItemContent(private val items: List<Profile>, private val model: AppModel, private val onDac: Set<String>, private val actions: LibraryActions, private val sender: Sender, private val rowCoords: HashMap<String, Rect>, private val prefs: SharedPreferences, private val openIdDelegate: MutableState<String?>, private val openSideDelegate: MutableState<Side>, private val swipedDelegate: MutableState<Boolean>, private val armedDeleteId: MutableState<String?>? = null) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
 	override fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
 		var dirty = changed
 		// When the caller left the two scope bits unset, the composer is asked: 4 marks the scope
@@ -74,6 +166,9 @@
             val isOpen = openIdDelegate.value == profile.id
             // Rows other than the open one get Side.NONE, so at most one row shows a side open.
             val openSide = if (isOpen) openSideDelegate.value else Side.NONE
+            // Without a shared armed state there is no id to match, so the plain bin is shown.
+            val isDeleteArmed = armedDeleteId?.value == profile.id
+            val deleteIcon: ImageVector = if (isDeleteArmed) armedDeleteIcon() else Icons.Outlined.Delete
             // The icon is built at most once while the shared cache stays set, and every row then
             // reuses it. The path draws four closed shapes in a 24 by 24 viewport.
             val unarchiveIcon: ImageVector = cachedUnarchiveIcon
@@ -133,20 +228,23 @@
                 }
 			// Using or rather than || makes both changedInstance calls run, because each call
 			// reads and records its own slot. Short-circuiting would shift every later slot.
-			val unarchiveChanged: Boolean = composer.changedInstance(actions) or composer.changedInstance(profile)
+			// armedDeleteId is checked even when it is null, so the slot count never varies.
+			val unarchiveChanged: Boolean = composer.changedInstance(actions) or composer.changedInstance(profile) or composer.changedInstance(armedDeleteId)
 			// rememberedValue reads the next slot in call order, so every remember step below
 			// depends on the steps before it staying in place.
 			var unarchiveClick: Any? = composer.rememberedValue()
 			if (unarchiveChanged || unarchiveClick === Empty) {
-				unarchiveClick = LibraryScreenAction(actions, profile, 7)
+				val unarchiveAction = LibraryScreenAction(actions, profile, 7)
+				unarchiveClick = if (armedDeleteId == null) unarchiveAction else LibraryDisarmThen(armedDeleteId, unarchiveAction)
 				composer.updateRememberedValue(unarchiveClick)
 			}
-			val deleteChanged: Boolean = composer.changedInstance(actions) or composer.changedInstance(profile)
+			val deleteChanged: Boolean = composer.changedInstance(actions) or composer.changedInstance(profile) or composer.changedInstance(armedDeleteId)
 			var deleteClick: Any? = composer.rememberedValue()
 			if (deleteChanged || deleteClick === Empty) {
-				// This callback has the same captures as the unarchive callback and differs only
-				// in the trailing argument.
-				deleteClick = LibraryScreenAction(actions, profile, 8)
+				// The action has the same captures as the unarchive action and differs only in the
+				// trailing argument. With a shared armed state it runs on the second tap.
+				val deleteAction = LibraryScreenAction(actions, profile, 8)
+				deleteClick = if (armedDeleteId == null) deleteAction else LibraryConfirmDelete(profile, armedDeleteId, deleteAction)
 				composer.updateRememberedValue(deleteClick)
 			}
 			// Unarchive is listed first, then delete. Each entry pairs a label, a key, an icon, a
@@ -156,17 +254,18 @@
 				R.string.library_action_unarchive_description,
 				unarchiveClick as Function0<Unit>),
 				RowAction(R.string.library_action_delete, "delete",
-					Icons.Outlined.Delete,
+					deleteIcon,
 					R.string.library_action_delete_description,
 					deleteClick as Function0<Unit>))
 			val rowActionList: List<RowAction> = listOf(*rowActions)
 
-            val swipeChanged: Boolean = composer.changedInstance(profile)
+            val swipeChanged: Boolean = composer.changedInstance(profile) or composer.changedInstance(armedDeleteId)
             var swipeValue: Any? = composer.rememberedValue()
             if (swipeChanged || swipeValue === Empty) {
-                // This is keyed on the profile alone. The open-id and open-side states it writes
-                // are captured but not checked for change.
-                swipeValue = LibrarySideChange(profile, openIdDelegate, openSideDelegate, 1)
+                // This is keyed on the profile and the armed-delete state. The open-id and
+                // open-side states it writes are captured but not checked for change.
+                val sideChange = LibrarySideChange(profile, openIdDelegate, openSideDelegate, 1)
+                swipeValue = if (armedDeleteId == null) sideChange else LibraryDisarmOnOpen(profile, armedDeleteId, sideChange)
                 composer.updateRememberedValue(swipeValue)
             }
             val onSwipe: Function1<Side, Unit> = swipeValue as Function1<Side, Unit>
